When a refresh of the virtual locations breaks off on an I/O error, callers get only a failure, even if an earlier list is still stored. Let a caller opt in to receiving that stored list instead, so a location picker stays usable offline. Existing calls must behave as before.

At present `locations` serves the stored list only when `cacheIsValid()` is true and `shouldUpdateCash` is false. In every other case it goes on to fetch, and the outer `catch (e: Throwable)` turns whatever was thrown into `Result.failure(e)`. Nothing in that handler looks at the stored list again, so a caller who would accept an outdated list has no way to ask for it.

I make this an option, `allowStale`, that defaults to false, because some callers may need to know that a forced refresh did not happen. Relaxing the validity check at the top would be wrong, since it would skip the fetch even when the network works. I also limit the fallback to `IOException`. The handler catches every `Throwable`, which can include coroutine cancellation and authentication problems, and those should not be reported as a success. Whether the discovery service reports connection problems as `IOException` still has to be checked.

Suppose two locations are stored, the cache has expired, and the fetch throws an `IOException`. Today `locations(false)` returns a failure holding that exception, and it will keep doing so. With `allowStale = true`, the same situation gives a success holding the two stored locations. If the stored list is empty, the result is still a failure with the original exception, because an empty success would look like a service without locations. Reading the stored list could itself throw, so I wrap that read in `runCatching`; a storage problem then does not replace the network error.

The header comment says that any other `Throwable` ends the call as a failure, so it has to mention the exception to that rule. Tests should pin down the `IOException` case with the option on and off, the empty stored list, a stored list that cannot be read, and a different exception with the option on, which must remain a failure.

@@ -2,7 +2,8 @@
  * Returns virtual locations, serving the stored list when the cache is valid and no refresh is
  * forced. Otherwise it fetches them from a discovery service built from the auth data, stores the
  * result and returns it. An UnauthorizedServerException triggers one retry with a refreshed token,
- * and any other Throwable ends the call as a failure.
+ * and any other Throwable ends the call as a failure, unless the caller accepts a stale list and
+ * the cause is an IOException.
  */
 package com.dorrotra.sdk.repo
 
@@ -12,6 +13,7 @@
 import com.dorrotra.sdk.api.AuthStateHandler
 import com.dorrotra.sdk.api.DiscoveryServiceFactory
 import com.dorrotra.sdk.api.UnauthorizedServerException
+import java.io.IOException
 
 internal class LocationsRepository(
   private val apiUrlProvider: ApiUrlProvider,
@@ -21,7 +23,12 @@
   private val locationsStorageRepository: LocationsStorageRepository
 ) {
 
-  suspend fun locations(shouldUpdateCash: Boolean): Result<List<VirtualLocation>> {
+  // With allowStale set, an IOException thrown during the fetch yields the stored list, even an
+  // outdated one, provided it is not empty. Other failures are returned as they are.
+  suspend fun locations(
+    shouldUpdateCash: Boolean,
+    allowStale: Boolean = false
+  ): Result<List<VirtualLocation>> {
     if (locationsStorageRepository.cacheIsValid() && !shouldUpdateCash) {
       return Result.success(locationsStorageRepository.getCachedLocations())
     }
@@ -75,6 +82,13 @@
     }
     catch (e: Throwable) {
       Log.d("TokenAlive", "retCount=${retryCount}"+" , otherExc==>> " + e )
+      if (allowStale && e is IOException) {
+        // A storage error here must not hide the original exception
+        val stored = runCatching { locationsStorageRepository.getCachedLocations() }.getOrNull()
+        if (!stored.isNullOrEmpty()) {
+          return Result.success(stored)
+        }
+      }
       return Result.failure(e)
     }
   }
